Encoding an app-module insert reply handles bad input poorly. An object position that cannot exist, such as item 3 of 2 or item 0 of 1, goes straight to the visitor and can yield misplaced text without any error. A missing visitor, secure key, context or visit pair ends in a bare NullPointerException that does not say which one was absent. Every way of encoding the reply should refuse such input before the visitor is called, with a RuntimeException whose message names what is wrong. Valid calls must keep producing the same text.

All the encode overloads of this reply funnel into the one that takes nsIndex, nsSize, a visitor and a key map. The shorter ones only collect what that method needs: the visitor from the argument or from the context's visit pair, the keys from the context or from a single SecureKey, and the fixed position 1 of 1. None of them looks at what it has collected before handing it on.

The case that worries me most is the position, because it fails silently. The javadoc says nsIndex and nsSize go only to the object markers, and nothing compares the two numbers first. A visitor probably uses them to decide on things like separators between objects, so an impossible pair can produce text that looks like a reply but is wrongly joined. Whoever reads that text is far from the call that caused it.

The convention is already settled by the code. The overload for a lone object places it as item 1 of 1, and the javadoc describes retmsg as position 2 of 2, so positions count from one and the last equals the size. That gives an exact rule: the size is at least 1, and the index lies between 1 and the size, both ends included.

Take a call with index 3 and size 2 and a working visitor. Under the present lines both numbers reach the object markers untouched, and whatever text the visitor makes of them is returned. Under the new lines the call throws a RuntimeException saying that the position of RetInsertAppModuleInfo must lie between 1 and 2 but is 3. Index 2 of size 2 passes, as does 1 of 1, so the pair used by all the short overloads is never refused.

A size of zero deserves its own message. With index 0 and size 0, a range message would read as between 1 and 0, which is nonsense to whoever has to act on it. I check the size first, so that call reports that the number of objects must be at least 1 but is 0. Index 0 of size 1 is a different mistake, most likely a loop counting from zero, and it gets the range message with both values in it.

The other cases are loud but unhelpful. With no arguments, encode chains from the context to the visit pair to the visitor in one expression. If the context is null, or its visit pair is null, the result is a NullPointerException from the same line, and if the pair holds no visitor the failure moves into the long method. These are three different setup mistakes with three different remedies, and the existing comment merely warns that the context must already hold a visit pair.

I therefore want one place that fetches the visitor from the context and checks the three links in turn. Both the no-argument overload and the one taking only a SecureKey need exactly that, so a shared private method keeps their messages identical. It reads the visit pair once to test it and once to use it, which is harmless for what is by its name a plain getter. Holding it in a local variable would mean naming a type this class does not otherwise mention.

The overload that takes a visitor but no key still needs the context, for its key map. It only has to know that the context exists, so the context check stands alone and takes a word for what was wanted. A missing context then says whether the secure keys or the visitor could not be taken. A caller of the overload taking only a SecureKey can see from that that passing a visitor as well would have been enough.

The two overloads with a single key build the same one-entry map in the same two lines, and both fail on a null key when they ask for its name. Repeating a guard in both would invite them to drift apart, so I move the wrapping and the check together into one helper. For example, a null key with a valid visitor gives a NullPointerException today, and will instead say that the SecureKey to encode RetInsertAppModuleInfo with is null. A real key is still stored under its own name in a fresh map.

I deliberately leave two things alone. A key whose name is null goes into the HashMap without complaint today, and I see no reason to turn that call into a failure. Likewise the long method keeps accepting whatever key map it is given, null included, and so do the overloads that read the map from the context. The javadoc should say that the map is not checked there, so nobody assumes otherwise.

The visitor and position checks belong in the long method, not in the short overloads, because it is public and can be called directly with any numbers. Placing them ahead of the first visitor call in the body matters too: a visitor may well keep state between calls, and refusing after the object has begun would leave it half way through. Silently moving a bad index into range would be the gentler alternative, but it would hide the caller's mistake and still give text in the wrong place.

For the exception type I stay with RuntimeException and a message, the simplest choice that still covers existing handlers. NullPointerException is itself a RuntimeException, so code that catches the broader type still works. Code that catches NullPointerException specifically around an encode would notice the difference; that is probably nobody, but it is worth a search before this goes in. The same search should look for direct callers of the long method that count from zero, since those will now be refused.

Nothing changes for the way replies come into being. The web API context creates them either empty or from a visitor source together with the secure keys, and neither constructor is part of this. An empty reply can still be created and filled later; the requirements apply only when something asks for its text. The method signatures also stay as they are, so existing calls compile as before.

Tests should pin the boundaries rather than only the obvious failures. With a recording visitor, 1 of 1 and 2 of 2 should give the same text as before, while 0 of 1, 3 of 2 and 0 of 0 should throw with no visitor call recorded at all. Each missing piece should then be tried separately: null visitor, null key, no context, context without a visit pair, and pair without a visitor, asserting on the message each time. A null key map passed to the long method should still encode, to guard against someone tightening that later by accident.

@@ -4,6 +4,8 @@
  * which reads each field by key. Every encode overload ends in the four-argument encode, which has
  * one VisitObject emit object and field markers in a fixed order and joins the returned text.
  * Because isRequestBody is fixed at false, both createResponseBody methods throw.
+ * Encoding checks the context, visitor, single secure key and object position it relies on before
+ * the visitor is first called, and throws a RuntimeException that names the one at fault.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -85,6 +87,7 @@
 	{
 		// The key map comes from the context, and the object is placed as item 1 of 1 since it
 		// stands alone.
+		checkEncodeContext("secure keys");
 		return this.encode(1, 1, visitObj, this.context.getSecureKeys());
 	}
 
@@ -92,17 +95,17 @@
 	public String encode(SecureKey secureKey)
 	{
 		// A single key is wrapped in a new one-entry map under its own name, so the context's key
-		// map is not consulted for this call.
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), secureKeys);
+		// map is not consulted for this call. The visitor still comes from the context, so the
+		// context must hold a visit pair here too.
+		Map<String, SecureKey> secureKeys = singleKeyMap(secureKey);
+		return this.encode(1, 1, requireContextVisitor(), secureKeys);
 	}
 
 	@Override
 	public String encode(VisitObject visitObj, SecureKey secureKey)
 	{
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
+		// Visitor and key are both given, so this overload works without a context.
+		Map<String, SecureKey> secureKeys = singleKeyMap(secureKey);
 		return this.encode(1, 1, visitObj, secureKeys);
 	}
 
@@ -110,18 +113,34 @@
 	public String encode()
 	{
 		// Both the visitor and the keys come from the context here, so the context must already
-		// hold a visit pair before this is called.
-		return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());
+		// hold a visit pair before this is called. If it does not, requireContextVisitor throws
+		// and says which part is missing.
+		VisitObject visitObj = requireContextVisitor();
+		return this.encode(1, 1, visitObj, this.context.getSecureKeys());
 	}
 
 	/**
 	 * The output is the concatenation, in call order, of object begin, then begin, value and end
 	 * for each field with its position out of 2 (retmsg is position 2 of 2), then object end.
 	 * nsIndex and nsSize go only to the object markers.
+	 *
+	 * Positions count from 1, so nsIndex must lie between 1 and nsSize, both included. A position
+	 * outside that range and a missing visitor are refused before the visitor is first called, so
+	 * no misplaced text comes out and a visitor that keeps state is not left half way through an
+	 * object. The secureKeys map is not checked here.
+	 *
+	 * @param nsIndex position of this object among its neighbours, counted from 1
+	 * @param nsSize number of objects in that group, at least 1
+	 * @throws RuntimeException if visitObj is null or the position is not a possible one
 	 */
 	public String encode(int nsIndex, int nsSize, VisitObject visitObj, Map<String, SecureKey> secureKeys)
 	{
 		String name = "RetInsertAppModuleInfo";//this is the class name of RetInsertAppModuleInfo
+
+		if( visitObj == null )
+			throw new RuntimeException("RetInsertAppModuleInfo can not be encoded without a VisitObject");
+
+		checkObjectPosition(nsIndex, nsSize);
 
 			{
 				String val1 = this.retcode;
@@ -141,6 +160,71 @@
 
 				return buffer.toString();
 		}
+	}
+
+//************************ [encode checks] ************************//
+	/**
+	 * Makes sure there is a context to read from before an encode overload relies on it.
+	 *
+	 * @param needed what is to be taken from the context, named in the message
+	 * @throws RuntimeException if this reply has no context
+	 */
+	private void checkEncodeContext(String needed)
+	{
+		if( this.context == null )
+			throw new RuntimeException("RetInsertAppModuleInfo has no context to take the " + needed + " from");
+	}
+
+	/**
+	 * Returns the visitor held by the context, for the encode overloads that are not given one.
+	 * The context, its visit pair and the visitor in that pair are checked in turn, since each of
+	 * them can be missing on its own and each calls for a different remedy.
+	 *
+	 * @throws RuntimeException if any of the three is missing
+	 */
+	private VisitObject requireContextVisitor()
+	{
+		checkEncodeContext("visitor");
+
+		if( this.context.getVisitPair() == null )
+			throw new RuntimeException("the context of RetInsertAppModuleInfo holds no visit pair");
+
+		VisitObject visitObj = this.context.getVisitPair().getVisitorObject();
+		if( visitObj == null )
+			throw new RuntimeException("the visit pair in the context of RetInsertAppModuleInfo holds no VisitObject");
+
+		return visitObj;
+	}
+
+	/**
+	 * Wraps a single key in a new one-entry map under its own name.
+	 *
+	 * @throws RuntimeException if secureKey is null
+	 */
+	private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey)
+	{
+		if( secureKey == null )
+			throw new RuntimeException("the SecureKey to encode RetInsertAppModuleInfo with is null");
+
+		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+		secureKeys.put(secureKey.getName(), secureKey);
+		return secureKeys;
+	}
+
+	/**
+	 * Checks that nsIndex of nsSize is a position that can exist when counting from 1.
+	 * The size is looked at first, because with a size below 1 there is no valid range that the
+	 * message about the index could give.
+	 *
+	 * @throws RuntimeException if nsSize is below 1 or nsIndex is not between 1 and nsSize
+	 */
+	private static void checkObjectPosition(int nsIndex, int nsSize)
+	{
+		if( nsSize < 1 )
+			throw new RuntimeException("the number of RetInsertAppModuleInfo objects must be at least 1 but is " + nsSize);
+
+		if( nsIndex < 1 || nsIndex > nsSize )
+			throw new RuntimeException("the position of RetInsertAppModuleInfo must lie between 1 and " + nsSize + " but is " + nsIndex);
 	}
 
 //************************ [parameters] ************************//
